Below Android 12, starting a BLE scan behaves differently when location permission has only just been granted. The scan is reported as started even if Bluetooth is off, and nobody is told that location is switched off, so the screen searches and finds nothing. A fresh grant should lead to the same Bluetooth request and location prompt as an existing one. The location-off check must also work on Android 6 to 8.1, where it currently relies on a platform call that arrived in Android 9. Android 12 and above should keep scanning without a location check.

There are three ways into a scan here: the Android 12 branch of startScan, scanBySDKLessThan31 for older versions, and startScanBle. Each carries its own copy of the steps that follow a permission grant, and the copies do not agree. That disagreement is the actual fault, so I want the steps written once and not patched a fourth time.

The clearest gap is in scanBySDKLessThan31. When ACCESS_FINE_LOCATION is already held, it checks BluetoothUtil.isBlueToothOpen(), scans or asks for Bluetooth, and then calls toLocationSetting if location is required but off. When the permission is granted just then, the PermissionCheck callback calls startUIScan and onScanStart straight away and looks at neither Bluetooth nor location.

Take a phone on Android 10 with Bluetooth off and the permission not yet granted. The user accepts, isGrant is true, and the present callback runs startUIScan followed by onScanStart. No Bluetooth request appears. With the shared step, isBlueToothOpen() returns false, so ACTION_REQUEST_ENABLE is launched and onScanStart is not called, which is what the same phone gets today if the permission was granted earlier.

This matters to subclasses. HUDMainFragment overrides onScanStart and calls startScan, so it probably shows a searching state that cannot succeed while the radio is off. After the change, onScanStart on this path only fires when Bluetooth reports open. Once the user accepts the system request, the Bluetooth state listener probably restarts the scan; I should confirm that on a device, but it is the same mechanism the already granted path depends on.

The second half of the gap is location. With Bluetooth on and location switched off, the fresh-grant callback scans silently, although location-based scanning on these versions generally returns nothing in that state. The already granted branch prompts after starting the scan. I keep that order, scan first and prompt second, because a phone that does deliver results without location should not be held back by a dialog.

I put the shared part in two small methods. scanOrEnableBluetooth decides between scanning and requesting Bluetooth, and beginScan starts the scan, calls onScanStart and optionally checks location. A single method would be shorter, but startScanBle does not fit it: it uses isBluetoothEnabled() and suppresses the enable request for some Config variants, and its request shows no toast over the cover. Routing it through the whole sequence would alter those outcomes, so it shares beginScan only and keeps its own Bluetooth branch.

The location check has to be a parameter. The Android 12 branch makes no such check, and the comment above it says so on purpose. It therefore passes false, while both outcomes of the older permission check and startScanBle pass true. Deriving the answer from the SDK version inside beginScan looks tempting, but startScanBle checks location on whichever version it runs on, so a version test there would silently drop its prompt on Android 12.

Extending the location check to a fresh grant exposes a second problem. isLocationEnabled is guarded by isMarshmallowOrAbove(), yet it calls LocationManager.isLocationEnabled(), which the platform only has from API 28. On API 23 to 27 that call fails with NoSuchMethodError. Today the fresh-grant path never gets there; if I only unified the paths, it would start failing on those versions, so the two have to be solved together.

Below Android 9 I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. Consider Android 8.0, API 26, with the permission held, Bluetooth on, location off and still marked required. The present lines start the scan and then hit the missing method. The new lines read mode 0, which equals LOCATION_MODE_OFF, so the method returns false and the settings dialog is shown. With any other mode it returns true and no dialog appears.

An alternative is the AndroidX compat wrapper for this query, but that depends on which core version the build resolves, whereas Settings is already used here and the constant has been in the platform since API 19. For an unreadable setting I fall back to LOCATION_MODE_HIGH_ACCURACY, meaning enabled, which matches how a missing LocationManager is treated a few lines further down. On Android 9 and later the existing query stays in place.

toLocationSetting goes away. Its own comment calls it the same dialog as toSetting, and the two already share the one dialog field, so keeping both only invites them to drift. beginScan calls toSetting instead. The visible differences are small: the log line now reads toSetting(), and the click handler no longer dereferences mActivity unguarded, as toLocationSetting does when it calls NetUtils.isOpenGPS(mActivity). The field's comment names both methods and has to be corrected too.

The permission callback is asynchronous, so the fragment may have been detached by the time the user answers. At present the Bluetooth request calls startActivity before testing isAdded(), and a detached fragment throws there. Because fresh grants below Android 12 now reach this request as well, I test isAdded() first and skip the request otherwise. For the same reason beginScan checks mActivity before handing it to isLocationRequired. A fragment that is still attached sees the same request, and the same lit screen and toast when the cover is showing.

Nothing changes for callers in terms of signatures. startScan and startScanBle keep their names and visibility, and onScanStart keeps its place directly after startUIScan. WrcMainFragment and HUDMainFragment both call startScan, so both pick up the corrected behaviour without any work on their side. What they can notice is exactly the intended difference: no onScanStart after a fresh grant while Bluetooth is off, and a location prompt where there was silence.

A test should pin the fresh-grant callback on API 29 in three states: Bluetooth off expects the enable intent and no onScanStart; Bluetooth on with location off expects a scan, then the dialog; both on expects only the scan. The same location-off case belongs on API 26 to cover the mode lookup. On API 31, location off must still give a scan without a dialog, and startScanBle with Bluetooth off must still launch its plain request without the cover toast.

@@ -64,8 +64,8 @@
     private static final String PREFS_LOCATION_NOT_REQUIRED = "location_not_required";
     private final static long SCAN_TIME = 10000;
     /**
-     * One dialog shared by toSetting and toLocationSetting; it is created on first use and never
-     * shown twice at once.
+     * Dialog shown by toSetting, both for a refused permission and for location being off; it is
+     * created on first use and never shown twice at once.
      */
     private StandardDialog dialog;
     private final BroadcastReceiver locationProviderChangedReceiver = new BroadcastReceiver() {
@@ -104,21 +104,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_BLUETOOTH_CONNECT, isGrant -> {
                 if(isGrant) {
-                    if (BluetoothUtil.isBlueToothOpen()) {
-                        BleDispatcher.get().startUIScan();
-                        onScanStart();
-                    } else {
-                        // With Bluetooth off, asks the system to enable it. If the activity's
-                        // cover overlay is showing, the screen is lit and a toast tells the user
-                        // to act on the phone.
-                        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                        if(isAdded()) {
-                            if (mActivity instanceof BaseActivity && ((BaseActivity) mActivity).getCoverRoot() != null && ((BaseActivity) mActivity).getCoverRoot().isShowing()) {
-                                ((BaseActivity) mActivity).lightScreenAndDarkLater();
-                                MToast.show(R.string.please_operation_phone);
-                            }
-                        }
-                    }
+                    scanOrEnableBluetooth(false);
                 }
             });
         } else {
@@ -128,34 +114,44 @@
 
     private void scanBySDKLessThan31() {
         if (mActivity != null) {
-            // Already granted: scans if Bluetooth is on. If location is still marked required but
-            // switched off, it then prompts for location settings after the scan has started.
             if(PermissionCheck.checkPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (BluetoothUtil.isBlueToothOpen()) {
-                    BleDispatcher.get().startUIScan();
-                    onScanStart();
-                    if(isLocationRequired(mActivity) && !isLocationEnabled(mActivity)) {
-                        toLocationSetting();
-                    }
-                } else {
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                    if(isAdded()) {
-                        if (mActivity instanceof BaseActivity && ((BaseActivity) mActivity).getCoverRoot() != null && ((BaseActivity) mActivity).getCoverRoot().isShowing()) {
-                            ((BaseActivity) mActivity).lightScreenAndDarkLater();
-                            MToast.show(R.string.please_operation_phone);
-                        }
-                    }
-                }
+                scanOrEnableBluetooth(true);
             } else {
-                // Not yet granted: asks through PermissionCheck and starts the UI scan from its
-                // callback once granted.
+                // Not yet granted: asks through PermissionCheck, and a fresh grant then passes the
+                // same Bluetooth and location checks as an existing one.
                 PermissionCheck.startCheckPermission(PermissionCheck.PERMISSION_LOCATION, isGrant -> {
                     if(isGrant) {
-                        BleDispatcher.get().startUIScan();
-                        onScanStart();
+                        scanOrEnableBluetooth(true);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Follows a granted permission: scans if Bluetooth is on, otherwise asks the system to enable
+     * it. A permission callback may arrive after the fragment is detached; nothing is asked then.
+     */
+    private void scanOrEnableBluetooth(boolean checkLocation) {
+        if (BluetoothUtil.isBlueToothOpen()) {
+            beginScan(checkLocation);
+        } else if (isAdded()) {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            // If the activity's cover overlay is showing, the screen is lit and a toast tells the
+            // user to act on the phone.
+            if (mActivity instanceof BaseActivity && ((BaseActivity) mActivity).getCoverRoot() != null && ((BaseActivity) mActivity).getCoverRoot().isShowing()) {
+                ((BaseActivity) mActivity).lightScreenAndDarkLater();
+                MToast.show(R.string.please_operation_phone);
+            }
+        }
+    }
+
+    private void beginScan(boolean checkLocation) {
+        BleDispatcher.get().startUIScan();
+        onScanStart();
+        // The prompt comes after the scan has started, so it never holds the scan back.
+        if (checkLocation && mActivity != null && isLocationRequired(mActivity) && !isLocationEnabled(mActivity)) {
+            toSetting();
         }
     }
 
@@ -214,38 +210,6 @@
         return "BleFragment";
     }
 
-    /**
-     * Same dialog as toSetting, reached after a scan has started when location is still required
-     * but disabled.
-     */
-    private void toLocationSetting() {
-        L.ps(getSelfTag(), "toLocationSetting()");
-        if(dialog != null && dialog.isShowing()) return;
-        if(dialog == null) {
-            dialog = VirtualDialogFactory.create(StandardDialog.class);
-        }
-        if(dialog != null) {
-            dialog.setTitle(R.string.easy_conn_notice);
-            dialog.setContent(NetUtils.isOpenGPS(mActivity) ? R.string.ble_need_location_permission_hint : R.string.ble_need_open_gps_server);
-            dialog.setActionListener(new StandardDialog.OnActionListener() {
-                @Override
-                public void onEnterClick() {
-                    Intent intent;
-                    if (NetUtils.isOpenGPS(mActivity)) {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);//注意就是"package",不用改成自己的包名
-                        intent.setData(uri);
-                    } else {
-                        intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    startActivity(intent);
-                }
-            });
-            dialog.show();
-        }
-    }
-
     protected void onScanDevice() {
         if (mActivity != null) {
             // Once a device turns up while location is switched off, the flag is cleared.
@@ -312,6 +276,12 @@
 
     private static boolean isLocationEnabled(@NonNull Context context) {
         if (isMarshmallowOrAbove()) {
+            // LocationManager.isLocationEnabled only exists from Android 9, so older versions read
+            // the location mode setting; an unreadable setting counts as enabled.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                        Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) != Settings.Secure.LOCATION_MODE_OFF;
+            }
             LocationManager locationManager = context.getSystemService(LocationManager.class);
             // A missing LocationManager counts as enabled, so it cannot block scanning; below
             // Android 6.0 location is always treated as on.
@@ -363,11 +333,7 @@
         if (mActivity != null) {
             if (isLocationPermissionsGranted(mActivity)) {
                 if (isBluetoothEnabled()) {
-                    BleDispatcher.get().startUIScan();
-                    onScanStart();
-                    if (isLocationRequired(mActivity) && !isLocationEnabled(mActivity)) {
-                        toLocationSetting();
-                    }
+                    beginScan(true);
                 } else if (!Config.isMotoOrEasyRide() && !Config.isMotorGy()) {
                     startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
                 }
